An image content lambda built with an image that does not match its lambdaId is accepted without complaint. It only fails later with a ClassCastException when it is invoked during composition, far from the code that built it. Such a mismatch should be rejected when the lambda is constructed.

The constructor stores `image` as a plain Object and copies it without any check. Its real type is decided only by `lambdaId`: id 0 is cast to ImageVector in `invoke`, and every other id is cast to e0_2. The field comment says this openly. A mismatch throws ClassCastException when invoked, not when constructed. So a wrongly paired lambda looks valid until composition replays it. The stack trace then points into `invoke` rather than at whoever built it, which makes the wrong pairing hard to trace back.

I want the constructor to apply the same rule that `invoke` applies, with the same split: id 0 requires an ImageVector, and any other id requires an e0_2. If the image does not fit, the constructor throws IllegalArgumentException naming the id and the class it received. I am not narrowing the accepted ids to 0 and 1. The default branch intentionally serves every non-zero id, and callers may rely on that. Only the image type is checked. The field comment has to change, because its statement about failing at invoke time stops being true.

Null needs care. Today a null `image` passes both casts in `invoke` and reaches `meldaLioImageForImageVector` or `meldaLioImageForBitmap` as null. An instanceof test would reject it. That would change behaviour the task does not ask about, so the check skips null. The casts in `invoke` stay as they are. They can no longer fail for a non-null image, but they are still needed for typing. The unboxing of `changedArg` is unaffected.

Take a String passed as `image` with lambdaId 0. Today construction succeeds and the first `invoke` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "lambdaId 0 expects an ImageVector image but got java.lang.String". An ImageVector with lambdaId 1 is likewise rejected at construction, with a message naming id 1 and e0_2. Tests should cover both mismatches, and should check that a correct pairing and a null image still construct and invoke as before.

@@ -22,7 +22,7 @@
     public final int lambdaId;
     /**
      * Stored as Object because its type follows lambdaId: ImageVector for id 0 and e0_2 for every other
-     * id. A mismatch throws ClassCastException when invoked, not when constructed.
+     * id. A non-null image of the wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object image;
     public final String contentDescription;
@@ -41,6 +41,16 @@
 
     public ImageContentLambda(Object image, String contentDescription, MeldaLioImageSize size, Modifier modifier,
             x1.d_2 alignment, k contentScale, float alpha, u_2 colorFilter, int changed, int defaults, int lambdaId) {
+        // Mirror the casts in invoke so a mismatched image fails here rather than during composition.
+        if (lambdaId == 0) {
+            if (image != null && !(image instanceof ImageVector)) {
+                throw new IllegalArgumentException(
+                        "lambdaId 0 expects an ImageVector image but got " + image.getClass().getName());
+            }
+        } else if (image != null && !(image instanceof e0_2)) {
+            throw new IllegalArgumentException(
+                    "lambdaId " + lambdaId + " expects an e0_2 image but got " + image.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.image = image;
         this.contentDescription = contentDescription;
